The hint on an Argentum video option warns about a needed game restart, but says nothing when applying the option reloads the renderer or the game assets. The player only learns of that interruption after applying. Options drawn as rows in our settings UI should say in their hint what applying them reloads. All other hint texts should stay as they are, including those on options that only get a button.

`hint(option)` collects parts and joins them with a blank line. When it comes to the option's flags, it looks for exactly one string, `REQUIRES_GAME_RESTART`, and ignores every other flag. `row` passes that result straight into `SettingRow`. An option that carries a reload flag therefore looks the same as one that applies instantly. Edits in this UI are committed by a separate `apply()` call, so the hint is the natural place to warn the player beforehand.

The obvious move is to add the new sentence to `parts` inside `hint`. I don't want that, because options that cannot be drawn get a button whose hint probably also comes from `hint(option)`, with a fallback text for null. A reload sentence there would replace the fallback whenever an option has no other hint, and the button leads to another screen anyway. So the sentence comes from its own function, `reloadNote`, and only `row` adds it. `hint` and `reloadNote` both need the flags as strings, so the cast and the `toString` conversion move into a small `flagNames` helper, which still treats a value that is not a collection as having no flags.

Take an option with no tooltip, no impact and one flag whose string form equals `RENDERER_RELOAD`. Today `parts` stays empty, the joined string is blank and the row's hint is null. With the change the hint is "Applying a change reloads the renderer." If the option also needs a game restart, today's hint is "Needs a game restart to take effect." The new hint keeps that sentence, followed by a blank line and then the renderer sentence.

An option can carry both reload flags. I want one sentence for that case, "Applying a change reloads the renderer and the game assets.", and not two near-identical paragraphs. An option with neither flag gets null from `reloadNote`, so `listOfNotNull` leaves only the existing hint and the text is unchanged. If both are null, the join gives an empty string, and `takeIf` turns it back into null, so the row still has no hint. A renderer update is probably a lighter step than a reload, so I leave it without a note. The restart check now compares against `GAME_RESTART`, which has to hold the same string as the literal it replaces. I also have to check that the step which applies options acts on the same two reload constants, because the sentence promises what happens there.

A test should pin down the row hint for each reload flag alone, for both together, and for a reload flag combined with a restart flag, including the order and the blank line. It should also check that an option without flags, tooltip or impact keeps a null hint. For an option that falls back to a button, it should check that a reload flag leaves the button's hint as it is today.

@@ -226,7 +226,9 @@
             cyclingClass.isInstance(control) -> choice(option, control)
             else -> null
         } ?: return null
-        return SettingRow(key, name, hint(option), kind, enabled)
+        // The reload note comes last, after everything the option's own hint says.
+        val details = listOfNotNull(hint(option), reloadNote(option)).joinToString("\n\n").takeIf(String::isNotBlank)
+        return SettingRow(key, name, details, kind, enabled)
     }
 
     private fun slider(option: Any, control: Any): SettingKind {
@@ -309,10 +311,30 @@
             // instead.
             parts.add(C_38554624.m_54126296(IMPACT_KEY, name).takeIf { it != IMPACT_KEY } ?: "Performance impact: $name")
         }
-        val flags = call(optionFlags, option) as? Collection<*> ?: emptyList<Any>()
-        if (flags.any { it.toString() == "REQUIRES_GAME_RESTART" }) parts.add("Needs a game restart to take effect.")
+        if (GAME_RESTART in flagNames(option)) parts.add("Needs a game restart to take effect.")
         // Parts are separated by a blank line. With no parts the hint is null.
         return parts.joinToString("\n\n").takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Says what applying the option reloads, or null when its flags ask for no reload. Only drawn
+     * rows show this. A button leads to Argentum's own screen, so its hint leaves the note out.
+     */
+    private fun reloadNote(option: Any): String? {
+        val flags = flagNames(option)
+        val reloaded = listOfNotNull(
+            "the renderer".takeIf { RENDERER_RELOAD in flags },
+            "the game assets".takeIf { ASSET_RELOAD in flags },
+        )
+        if (reloaded.isEmpty()) return null
+        // Both reloads share one sentence.
+        return "Applying a change reloads ${reloaded.joinToString(" and ")}."
+    }
+
+    /** The option's flags in their string form. Anything but a collection counts as no flags. */
+    private fun flagNames(option: Any): Set<String> {
+        val flags = call(optionFlags, option) as? Collection<*> ?: return emptySet()
+        return flags.map { it.toString() }.toSet()
     }
 
     /**
